The share checks in the album and preview tests only work for a picture saved as s.png, because the expected stream URI names that file outright. So nothing shows that sharing sends the picture that is actually open. That matters most when the preview is opened from a cell in My Album rather than from a fixed path. The failure case is also thin: it covers only the Facebook button, and only by the text of the latest toast. Sharing needs coverage for any saved picture name and for previews opened from the album, and both share buttons need a clear failure check.

Today the `share` helper clicks a share button, takes the intent wrapped in `Intent.EXTRA_INTENT`, and checks that it is an `ACTION_SEND` of `image/png`. It then compares the `EXTRA_STREAM` URI with a literal string that ends in `PhotoEditor/s.png`. The comment above that comparison admits the limit: the helper works only for a picture saved as s.png. Every share assertion in the class therefore holds one way or another only for that one file. If the preview shared a stale or hard-wired file instead of the opened one, the tests could not tell, since the only picture they ever share successfully is s.png.

The album test shows the other half of the gap. `albumListsNewestFirstAndOpensOne` clicks every cell and checks that each click starts `PreviewActivity` with the right `extraImagePath`, newest first. That is where the album's checks stop. Nothing builds a preview from the intent the album actually starts, so the path from a grid cell through the preview to the send intent is never exercised. That path is the one a user takes, and the one where a mix-up between pictures would show.

To fix the helper, I derive the expected file name from the preview itself and stop passing one in. A started `PreviewActivity` keeps the intent it was built with, and that intent carries `AppConstants.extraImagePath`. So `new File(p.getIntent().getStringExtra(...)).getName()` is exactly the picture the screen claims to show. The helper's signature stays `share(PreviewActivity, int)`, so both existing calls in `sharesToFacebookOrAnyAppOrToasts` keep working unchanged.

For s.png, that case computes "s.png" from the path returned by `save("s.png")`, and the expected URI is the same string as before. For a preview of t.png, the old helper would fail the URI check. The new one expects the URI to end in `PhotoEditor/t.png`. The check is no looser, because the name still has to match. It now has to match the picture that was opened.

I considered a third parameter that names the expected file. It would push every caller to repeat the name it already passed to `save`, and a caller could pass the wrong name and still pass. Reading the name from the activity's own intent ties the check to what the preview was told to show, and that is the property under test.

The album case needs a way to start a preview from an intent instead of a path. I split `preview` so that the path form builds the intent and hands it to an `Intent` overload. The overload keeps the same `buildActivity(...).setup().get()` and the settle step through `TestUtil.waitUntil(() -> true)`. Existing callers pass a path and get exactly what they got before. The new test passes the intent popped by `getNextStartedActivity()` from the album, with its component and extra as the album set them.

The new album test saves u.png and then t.png. Per the comment in `save`, names that differ only in their first letter order by that letter, so u.png is newer and should sit in the first cell. It waits until the grid has two children. For each cell it clicks and builds the preview from the started intent. It checks that the preview's path is `newestFirst.get(i)` and that the "Saved in: /PhotoEditor/" label shows. Then it shares through both buttons, so the URI check in `share` must name u.png for cell 0 and t.png for cell 1.

A second new test opens previews of t.png, u.png and v.png in turn and shares each through both buttons. It also repeats the package, title and text checks that today run only for s.png. I keep to one-letter names on purpose. `save` sets the modification time to `name.hashCode() * 1000L`. For longer names the int hash can overflow to a negative value, and `setLastModified` rejects a negative time, so a name like "sky.png" could break the fixture rather than test sharing.

Both new tests call `TestUtil.forgetFileProviderRoots()` first, as the existing share test does. The provider's root cache is probably static and could otherwise carry state from another test, and the share path depends on the provider resolving the save folder.

For the failure side, the current check opens a preview of a path under `getFilesDir()`, clicks only the Facebook button, and reads `ShadowToast.getTextOfLatestToast()`. The latest toast could be one left over from an earlier step, so that check cannot prove the click produced it. I add a `shareFails` helper. It records `ShadowToast.shownToastCount()`, clicks, and asserts the count went up by exactly one. It asserts the text is still "Error while sharing Image" and that no activity was started. The existing test then runs it for both `llShareFace` and `llShareMore` on the same outside preview. The old assertion on the toast text stays inside the helper, so nothing is loosened.

The no-started-activity assertion is sound in this class. `share` already relies on `getNextStartedActivity()` returning the share chooser right after a click, so a preview evidently starts nothing else during setup. A failed share that leaves the queue empty is therefore a clean signal. After the failures, the same test opens a fresh preview of the saved s.png and shares it again. This pins that a failed share does not leave the screen, or the provider lookup, in a state that breaks the next one.

Edge cases I keep in mind: the outside path x.png is never written, which matches the existing test, since the failure comes from the location and not from the file's content. The album test waits only on the child count, not on the drawables. Its checks concern the intents and the preview, so the images need not be loaded. A rate dialog may appear when a preview opens, as it does in the other previews here. It does not block clicks on the share buttons, which the existing share test already depends on.

The class comment has to follow these changes. It currently says `preview` starts the activity "for a path", that `share` checks "the send intent it wraps", and that the tests cover "sharing and its failure toast". I reword it to say that `preview` also takes an intent from the album. It will say that `share` checks the stream URI against the opened picture's name, and that the cases cover sharing any saved picture, sharing from the album, and a failure toast for each button.

The existing comment in `share` that describes the s.png restriction becomes false, so I replace it. The new comment says the expected name comes from the path the preview was started with. No production code changes, and no check in the class is dropped. The s.png assertions produce the same expected strings as before, and the new cases only add requirements.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the album grid and of the preview screen that opens a saved picture. save
  * writes small pictures into the save directory and gives them modification times derived from
- * their names, so the album order is fixed. preview starts PreviewActivity for a path, share
- * clicks a share button and checks the send intent it wraps, and rate opens a preview and answers,
- * or expects no, rate dialog. The tests cover the grid order and layout, the empty-folder case,
- * the preview layout and promo block, sharing and its failure toast, the rate dialog remembering
- * the answers, and the back button.
+ * their names, so the album order is fixed. preview starts PreviewActivity for a path or for the
+ * intent a click in the album starts, share clicks a share button and checks the send intent it
+ * wraps against the name of the opened picture, shareFails expects a new error toast instead, and
+ * rate opens a preview and answers, or expects no, rate dialog. The tests cover the grid order and
+ * layout, the empty-folder case, the preview layout and promo block, sharing any saved picture
+ * from the preview and from the album, the failure toast of each share button, the rate dialog
+ * remembering the answers, and the back button.
  */
 package com.telvivo.colorsplash.photoeditor;
 
@@ -48,7 +50,11 @@
     }
 
     static PreviewActivity preview(String path) throws Exception {
-        Intent in = new Intent().putExtra(AppConstants.extraImagePath, path);
+        return preview(new Intent().putExtra(AppConstants.extraImagePath, path));
+    }
+
+    /** Starts PreviewActivity for an intent, such as the one a click in the album starts. */
+    static PreviewActivity preview(Intent in) throws Exception {
         PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, in).setup().get();
         // The condition is already true, so this serves only as a settle step after setup and
         // before the screen is inspected.
@@ -62,11 +68,21 @@
         // the checks look at that inner intent.
         Intent send = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
-        // The stream URI is the provider URI of PhotoEditor/s.png, so this helper works only for a
-        // picture saved as s.png.
-        assertEquals("content://" + p.getPackageName() + ".provider/external_files/PhotoEditor/s.png",
+        // The stream URI is the provider URI of the opened picture under PhotoEditor, so the
+        // expected name is taken from the path the preview was started with.
+        String name = new File(p.getIntent().getStringExtra(AppConstants.extraImagePath)).getName();
+        assertEquals("content://" + p.getPackageName() + ".provider/external_files/PhotoEditor/" + name,
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         return send;
+    }
+
+    /** Clicks a share button that must fail: one new error toast and nothing started. */
+    static void shareFails(PreviewActivity p, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        p.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Error while sharing Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     /** Opens the preview; button answers the rate dialog, null: none shows. */
@@ -112,6 +128,25 @@
     }
 
     @Test
+    public void pictureOpenedFromTheAlbumSharesItself() throws Exception {
+        TestUtil.forgetFileProviderRoots();
+        List<String> newestFirst = List.of(save("u.png"), save("t.png"));
+        MyAlbumActivity a = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.recycler_view);
+        TestUtil.waitUntil(() -> grid.getChildCount() == 2);
+        // Each cell's started intent opens a preview that shares its own picture, so the name in
+        // the stream URI follows the clicked cell and not a fixed file.
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            PreviewActivity p = preview(shadowOf(a).getNextStartedActivity());
+            assertEquals(newestFirst.get(i), p.getIntent().getStringExtra(AppConstants.extraImagePath));
+            assertEquals("Saved in: /PhotoEditor/", ((TextView) p.findViewById(R.id.tvFilpathSave)).getText());
+            share(p, R.id.llShareFace);
+            share(p, R.id.llShareMore);
+        }
+    }
+
+    @Test
     public void missingOrEmptyFolderHidesGridAndTheBannerStaysAtTheBottom() throws Exception {
         // The first pass runs before this test creates the folder and the second after mkdirs,
         // which leaves it existing but empty; the grid is hidden both times.
@@ -155,9 +190,30 @@
         assertEquals("Photo create by " + store, more.getStringExtra(Intent.EXTRA_TEXT));
 
         // A picture under the app's files directory, instead of the save folder, makes the share
-        // fail with a toast.
-        preview(app.getFilesDir() + "/x.png").findViewById(R.id.llShareFace).performClick();
-        assertEquals("Error while sharing Image", ShadowToast.getTextOfLatestToast());
+        // fail with a toast on either button.
+        PreviewActivity outside = preview(app.getFilesDir() + "/x.png");
+        shareFails(outside, R.id.llShareFace);
+        shareFails(outside, R.id.llShareMore);
+
+        // The failures leave nothing behind: a fresh preview of the saved picture shares again.
+        share(preview(save("s.png")), R.id.llShareFace);
+    }
+
+    @Test
+    public void sharesEachSavedPictureUnderItsOwnName() throws Exception {
+        TestUtil.forgetFileProviderRoots();
+        // One-letter names keep the hashCode-based modification times of save positive.
+        for (String name : List.of("t.png", "u.png", "v.png")) {
+            PreviewActivity p = preview(save(name));
+            String store = AppConstants.marketUrl + p.getPackageName();
+            Intent face = share(p, R.id.llShareFace);
+            assertEquals(AppConstants.FACEBOOK_PACKAGE, face.getPackage());
+            assertEquals("Photo Editor", face.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals(store, face.getStringExtra(Intent.EXTRA_TEXT));
+            Intent more = share(p, R.id.llShareMore);
+            assertNull(more.getPackage());
+            assertEquals("Photo create by " + store, more.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
